CalendarManager repeats the same logic in several places. prev() and next() are near mirror copies that differ only in direction. Each carries its own copy of the rule for keeping the shown month in step with the collapsed week, and each copy is written with a different comparison. The constructor and toggleView() also both rebuild the month and the week around the selected day. A future fix to paging or to month tracking could land in one copy and miss the other. I want each rule stated once, with prev, next, toggle and selection behaving exactly as they do now.

The manager keeps three pieces of view state: the selected day, the month being shown and, while collapsed, the week being shown. Two public methods move the view, prev() and next(). Each first asks its own guard, hasPrev() or hasNext(), and returns false if the guard refuses. In MONTH state it replaces the month with the one a month earlier or later, by calling minusMonths(1) or plusMonths(1) on month.getFrom(). In WEEK state it replaces the week with the one a week earlier or later. Then it checks whether the month should follow the week.

That follow-up check is where the two copies drift apart. prev() asks whether week.getTo() is before month.getFrom(). next() asks whether week.getFrom() is after month.getTo(). Both then set month to new Month(week.getFrom()). Read side by side, these are one rule: once the shown week no longer overlaps the shown month, the month becomes the week's month. The field comment on month says the same thing, describing it while collapsed as the month the shown week belongs to. But the rule is spelled two ways, and a reader has to reason out why each method checks only one side. The rest of the two methods is also identical apart from a sign.

The second duplication is smaller. The constructor builds month and week from selected. toggleView(), when collapsing from MONTH to WEEK, builds both again from selected in the other order. These two pairs of lines mean "point the month and the week at the selected day". If that ever needs to change, for example to anchor on something other than the raw selected date, both places have to change together.

I want one private method that moves the view by a signed step. It takes a direction of -1 or 1. It asks hasPrev() for a negative direction and hasNext() for a positive one, and otherwise does what both public methods do today. Joda's plusMonths and plusWeeks accept negative amounts, and plusMonths(-1) yields the same date as minusMonths(1), so one arithmetic line serves both directions. prev() and next() keep their names, signatures and boolean results and simply call this method with -1 and 1. CollapseCalendarView calls manager.prev() and manager.next() inside if statements and refreshes only when they return true, so the return contract must stay exactly as it is.

The month-follows-week rule becomes its own private method that tests both sides at once. If the week ends before the month starts, or starts after the month ends, the month becomes new Month(week.getFrom()). I considered reusing the pattern from selectDay(), which replaces the month when it does not contain a date. That would mean writing "make the month contain week.getFrom()". It is not equivalent. Suppose March is shown and the collapsed week is the first one lying wholly in March. Stepping back gives a week that starts in late February and ends in early March. Today's prev() keeps March, because that week's end is not before the first of March. A contains check on the week's start would switch to February. So the overlap test is the faithful generalisation, and the contains form would change behaviour.

Is the two-sided test a behaviour change for either direction? Consider prev(). The old check only looked at week.getTo(); the new one also fires when week.getFrom() is after month.getTo(). In WEEK state the week and month are set together by toggleView(), and prev() and next() only ever shift the week by one week while repairing the month. selectDay() switches the month only to one containing the newly selected day, which is probably always a day of the shown week when collapsed. So in WEEK state the week and month should always overlap before a step. A week that overlapped the month and then moved one week earlier cannot start after the month ends, so the extra clause never fires in prev(). The mirror argument holds for next(): a week moved later cannot end before the month starts. Where the old lines would keep the month, the new ones keep it too, and where the old lines switch, the new ones switch to the same Month(week.getFrom()).

A worked example for the backward case, with Week boundaries assumed for illustration. Say February 2024 is shown, so month.getFrom() is probably 1 February and month.getTo() is 29 February. Stepping back gives a week from 22 to 28 January. Today prev() sees that 28 January is before 1 February and builds new Month(22 January), which shows January. Under the new rule the first clause of the overlap test is true, so the result is the same Month(22 January). For the forward case, say the month is February and stepping forward gives a week from 26 February to 3 March. The old next() sees that 26 February is not after 29 February and keeps February. The new test finds neither 3 March before 1 February nor 26 February after 29 February, so it also keeps February. One more step gives 4 to 10 March, and both versions switch to March.

For the second duplication I add a small private helper that sets month and week from selected. The constructor calls it after the final bounds and the initial state are assigned. toggleView() calls it in its collapse branch. The old code built week then month in toggleView() and month then week in the constructor. Month and Week are probably plain value objects, so order does not matter. Calling a private method from the constructor is safe here because the class is not extended and the helper touches only the two fields it assigns.

I am deliberately not merging hasPrev() and hasNext() into one direction-based method. They are public, the view reads them directly to enable the arrow buttons, and they are already one line each. The step method picks one of them by sign instead of copying their comparisons, so the bounds logic still lives in a single place per direction. I also leave selectDay() untouched. Its contains check serves a different purpose, following a clicked day rather than a paged week, as the example above shows.

No caller needs to change. The public surface stays the same: the constructor, getState, getSelectedDay, getMonth, getUnits, isEnabled, selectDay, toggleView, hasPrev, hasNext, prev and next. The new helpers are private, the enum is untouched, and the Javadoc on prev() and next() still describes what they do. The new methods get short comments in the same language and tone as the existing field and method comments.

A test should pin the paging behaviour around month borders in both states. In MONTH state, prev() and next() should move exactly one month and return false at minDate and maxDate, as CalendarFragment's today-to-one-year window makes reachable. In WEEK state, stepping back from the first full week of a month into a straddling week must keep the month. One step further back, into a week wholly in the previous month, must switch it. The forward mirror of both cases is needed too. Collapsing after paging months away must bring both month and week back to the selected day's month and week.

@@ -31,8 +31,7 @@
         this.state = state;
         this.minDate = minDate;
         this.maxDate = maxDate;
-        month = new Month(selected);
-        week = new Week(selected);
+        showSelected();
     }
 
     public State getState() {
@@ -80,11 +79,18 @@
     public void toggleView() {
         if (state == State.MONTH) {
             state = State.WEEK;
-            week = new Week(selected);
-            month = new Month(selected);
+            showSelected();
         } else {
             state = State.MONTH;
         }
+    }
+
+    /**
+     * 月份与周都回到选中日期所在处
+     */
+    private void showSelected() {
+        month = new Month(selected);
+        week = new Week(selected);
     }
 
     public boolean hasPrev() {
@@ -99,35 +105,40 @@
      * 上一月（收起时上一周）
      */
     public boolean prev() {
-        if (!hasPrev()) {
-            return false;
-        }
-        if (state == State.MONTH) {
-            month = new Month(month.getFrom().minusMonths(1));
-        } else {
-            week = new Week(week.getFrom().minusWeeks(1));
-            if (week.getTo().isBefore(month.getFrom())) {
-                month = new Month(week.getFrom());
-            }
-        }
-        return true;
+        return move(-1);
     }
 
     /**
      * 下一月（收起时下一周）
      */
     public boolean next() {
-        if (!hasNext()) {
+        return move(1);
+    }
+
+    /**
+     * 按当前显示的单位前后移动：展开时移动一月，收起时移动一周
+     *
+     * @param direction -1 为向前，1 为向后
+     */
+    private boolean move(int direction) {
+        if (direction < 0 ? !hasPrev() : !hasNext()) {
             return false;
         }
         if (state == State.MONTH) {
-            month = new Month(month.getFrom().plusMonths(1));
+            month = new Month(month.getFrom().plusMonths(direction));
         } else {
-            week = new Week(week.getFrom().plusWeeks(1));
-            if (week.getFrom().isAfter(month.getTo())) {
-                month = new Month(week.getFrom());
-            }
+            week = new Week(week.getFrom().plusWeeks(direction));
+            syncMonthToWeek();
         }
         return true;
     }
+
+    /**
+     * 收起时所显示的周与当前月份不再有交集，则改为显示该周所在的月份
+     */
+    private void syncMonthToWeek() {
+        if (week.getTo().isBefore(month.getFrom()) || week.getFrom().isAfter(month.getTo())) {
+            month = new Month(week.getFrom());
+        }
+    }
 }
